In the hyperion picker, a saved entry that is not a valid URL shows a latency of "10000 ms", although nothing was pinged. Such a row should show the common error text instead, so that users can tell a malformed address from a slow node.

The coroutine parses the hyperion string in its own small `try`, which turns any parsing exception into a null `url`. The ping is then skipped by `url?.let`, and the Elvis operator supplies `10000L` in its place. From there the code cannot distinguish this constant from a measurement, so it is written into `tvNodeLatency` as if a host had taken ten seconds to answer. The list comes from the saved hyperions that `SettingsFragment` passes in, so a malformed string would probably be one stored earlier, and the user needs to see that the entry itself is at fault.

The block already has the right outcome for a row without a reading: the outer `catch` sets `R.string.common_error` and the `unread_circle` tint. The simplest fix is therefore to parse the URL inside that outer `try` and let the exception reach it. I could keep the null and branch on it before setting the text, but that would repeat the same two error lines in a second place. With the parse inside the `try`, `url` can no longer be null, so the `10000L` fallback has no purpose and goes away. The comments that mention the fallback have to change too, and the one in the `catch` should now name URL parsing as a source of exceptions.

Take the string "not a url", which has no protocol. Today `URL(hyperion)` throws, `url` becomes null, `ping` is 10000, and the row reads "10000 ms" with the `unread_circle` tint. With the change, the same exception lands in the outer `catch`, and the row reads the common error text with the same tint. A valid https URL without a port still goes to `tcpPing` with port 443 and the 2000 timeout, and a result of 300 still reads "300 ms" in `colorPrimaryForest`.

A test should pin down that a malformed entry gives the error text and never a number, and that a valid entry next to it still gets its own reading. What `tcpPing` returns for an unreachable host still has to be checked. If it returns a number of its own rather than throwing, that number is displayed as before, and this change does not touch that case.

@@ -65,11 +65,10 @@
 
             // Measure latency to the node and show it with a colour-coded ping indicator
             lifecycleScope.launch {
-                // A string that is not a valid URL gives null here instead of throwing, which
-                // leads to the 10000 fallback below.
-                val url = try { URL(hyperion) } catch (e: Exception) { null }
                 try {
-                    val ping = url?.let {
+                    // A string that is not a valid URL throws here and is shown as an error by the
+                    // catch below, since there is no host to ping and so no latency to report.
+                    val ping = URL(hyperion).let {
                         // URL.getPort is -1 when the URL names no port, so the scheme's default
                         // port is used instead, 443 for an https URL with no port.
                         tcpPing(
@@ -77,11 +76,10 @@
                             if (it.port != -1) it.port else it.defaultPort,
                             2000
                         )
-                    } ?: 10000L
+                    }
                     tvNodeLatency.text = "$ping ms"
                     // The colour is set in steps, each later check overriding the earlier: 300
-                    // stays colorPrimaryForest, 700 ends orange, and 1500 or the 10000 fallback
-                    // ends unread_circle.
+                    // stays colorPrimaryForest, 700 ends orange, and 1500 ends unread_circle.
                     ivPing.setTint(R.color.colorPrimaryForest)
                     if (ping > 500) {
                         ivPing.setTint(R.color.orange)
@@ -90,8 +88,8 @@
                         ivPing.setTint(R.color.unread_circle)
                     }
                 } catch (e: Exception) {
-                    // Any exception from the ping or the view updates shows the common error text
-                    // with the unread_circle colour in place of a number.
+                    // Any exception from parsing the URL, the ping or the view updates shows the
+                    // common error text with the unread_circle colour in place of a number.
                     tvNodeLatency.text = getString(R.string.common_error)
                     ivPing.setTint(R.color.unread_circle)
                 }
